When a UI test fails in these helpers, the message says too little to act on. A wrong screen gives only a class name, a view that cannot be tapped gives only its name and size, and a missing list row gives only its position. I want each of these failures to say what the app was showing instead: the readable texts, an open dialog, the latest toast, the reason a view is hidden, and the rows the list does have. Views without a usable resource name must be handled too, and must not fail when they are shown. What passes or fails should otherwise stay the same.

These helpers stand between the tests and the running app, so most UI failures surface as one of their messages. At present those messages name the broken expectation and almost nothing about the state of the app. `screen` reports the expected class and the current one, `assertOnMainScreen` compares two class names, `assertShown` gives a name and a size, and `tapRow` says only that a row is not shown. Whoever reads a failed run then has to reproduce it to learn what the app was doing.

The missing information is already in the process when the check fails. A login that does not reach the main screen has probably stayed on the login screen with a toast or a dialog explaining why. With the present lines the failure says that the main activity was expected and some other class was found. The toast text, which is most likely the answer, is not in the message.

I therefore want one description of what a person would see, used by both screen checks. `seen` puts together the class of the current activity with its texts, a dialog if the latest one is still showing, and the latest toast. It has to be public, because `screen` is a public inline function and Kotlin does not let such a function call a private one. When there is no current activity it says "no screen", where the present message in `screen` would print "null".

The screenshot helper would be another route, but a picture has to be fetched and opened separately from the failure. Text in the message appears wherever the failure itself is read. Throwing a richer error from the waiting step is not an option here either, because `runUntil` belongs to the driver. It probably just returns when its time is up, since both helpers check the condition again after it.

`collect` already walks a view tree and gathers texts, so I reuse it. It currently ignores visibility, which would be misleading here: a hidden error label would be reported as if the user could read it. I add a `visibleOnly` parameter that stops at any view that is not `VISIBLE`, and so skips everything beneath it. The default is false, so the toast reading keeps its present result even for a custom toast that contains a hidden text. I test `visibility` on the way down and not `isShown`, because `isShown` is false for any tree that is not attached to a window.

A full screen can hold many texts, so `textsOf` joins at most 40 of them, and `joinToString` marks the cut with its usual dots. An empty result reads "no text", so that an unfilled screen is distinguishable from a message that failed to build.

For a view that cannot be tapped, the texts help less than the reason. `isShown` is false when the view or any ancestor is not visible, or when the chain of parents ends without a window. Suppose `tvConfirm` is itself visible but sits in a container `llForm` that is `GONE`, and has never been laid out. Today the message is "tvConfirm is not shown (0x0)", which suggests a layout problem. With the new lines it begins "tvConfirm is not shown (0x0): its parent llForm is gone", followed by the texts of its window, and that points straight at the state that was not reached.

`whyHidden` finds this by climbing from the view until it meets something that is not visible. If it reaches the top without finding anything, two cases remain. Either `isShown` is true, and then the check can only have failed on width or height, so the answer is "it has no size". Or `isShown` is false although every view on the way is visible, which means the tree is in no window. These cases follow the condition in the `check` itself, so the reason cannot contradict the result.

Naming ancestors makes the name lookup matter more. The present code computes the name before the check and calls `getResourceEntryName` for every id other than `NO_ID`. An id generated at run time has no resource entry, so that call throws `Resources.NotFoundException`, even for a view that is shown and perfectly tappable. `nameOf` catches that exception and falls back to the class name, and the name is now worked out only when the check fails. Tapping or typing into a shown view with such an id therefore works, and this is the one case where a call that fails today will succeed. A view without an id is also reported by its class name where the message now says "view".

For lists, the position alone does not tell whether the list is empty, shorter than expected, or merely has the row below the drawn area. For position 9 in a list with three rows, the present message is "row 9 not shown". The new one adds that the list has 3 rows and prints each drawn row with its adapter position and texts. If the adapter has 20 rows and only the first 8 are drawn, the same message shows that the row exists but is off the screen. I leave the lookup itself alone: whether `tapRow` should scroll is a separate decision.

In `assertOnMainScreen` I keep `assertEquals` and pass the description as its message, so the failure still carries the expected and actual names. The message is built even when the assertion passes, which costs one walk over the view tree per call. That seems acceptable in a test that has just waited for a login. The other places use lazy messages and do no extra work when they pass.

Callers use these helpers with the same arguments as before, and the account, login, profile and card tests need no change. It still has to be checked that no test matches the old message texts exactly. A useful test would pin three things: a visible view under a `GONE` parent names that parent, a hidden text does not appear in the description while a visible one does, and a shown view with a generated id can be tapped.

@@ -1,6 +1,7 @@
 package com.alvito.user
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.jeremyliao.liveeventbus.core.LiveEventBusCore
 import org.junit.Assert
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -37,14 +39,15 @@
     inline fun <reified T : Activity> screen(driver: AppDriver): T {
         driver.runUntil { driver.current is T }
         val current = driver.current
-        check(current is T) { "expected ${T::class.java.simpleName}, on ${current?.javaClass?.name}" }
+        check(current is T) { "expected ${T::class.java.simpleName}, on ${seen(driver)}" }
         return current
     }
 
     /** The login's result: the app's main screen (com.alvito.main.activity.MainActivity) is showing. */
     fun assertOnMainScreen(driver: AppDriver) {
-        driver.runUntil { driver.current?.javaClass?.name == "com.alvito.main.activity.MainActivity" }
-        Assert.assertEquals("com.alvito.main.activity.MainActivity", driver.current?.javaClass?.name)
+        val main = "com.alvito.main.activity.MainActivity"
+        driver.runUntil { driver.current?.javaClass?.name == main }
+        Assert.assertEquals("on ${seen(driver)}", main, driver.current?.javaClass?.name)
     }
 
     /** Waits until the latest toast reads [text], then returns the latest toast's text. */
@@ -63,9 +66,35 @@
         return texts.joinToString(" ").ifEmpty { null }
     }
 
-    private fun collect(v: View, out: MutableList<String>) {
+    /** What a person would see now, for failure messages: the screen, a dialog over it and the latest toast. */
+    fun seen(driver: AppDriver): String {
+        val parts = mutableListOf<String>()
+        val screen = driver.current
+        parts += if (screen is Activity) {
+            "${screen.javaClass.name} showing ${textsOf(screen.window.decorView)}"
+        } else {
+            "no screen"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "under ${dialog.javaClass.name} showing ${textsOf(dialog.window?.decorView)}"
+        }
+        val toast = toast()
+        if (toast != null) parts += "latest toast \"$toast\""
+        return parts.joinToString(", ")
+    }
+
+    /** The visible texts under [root] in one line, cut off when there are very many. */
+    private fun textsOf(root: View?): String {
+        val texts = mutableListOf<String>()
+        if (root != null) collect(root, texts, visibleOnly = true)
+        return texts.joinToString(" | ", limit = 40).ifEmpty { "no text" }
+    }
+
+    private fun collect(v: View, out: MutableList<String>, visibleOnly: Boolean = false) {
+        if (visibleOnly && v.visibility != View.VISIBLE) return
         if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out, visibleOnly)
     }
 
     /** Taps [view] as a person does: it must be shown with a size that can be tapped, then it is clicked. */
@@ -82,8 +111,30 @@
 
     private fun assertShown(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
-        val name = if (view.id == View.NO_ID) "view" else view.resources.getResourceEntryName(view.id)
-        check(view.isShown && view.width > 0 && view.height > 0) { "$name is not shown (${view.width}x${view.height})" }
+        check(view.isShown && view.width > 0 && view.height > 0) {
+            "${nameOf(view)} is not shown (${view.width}x${view.height}): ${whyHidden(view)}; " +
+                "its window shows ${textsOf(view.rootView)}"
+        }
+    }
+
+    /** The resource name of [view]'s id, or its class when it has none (no id, or one made at run time). */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.name
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name
+        }
+    }
+
+    /** Why [view] cannot be seen: it or its nearest hidden parent, else no window or no size. */
+    private fun whyHidden(view: View): String {
+        var v = view
+        while (v.visibility == View.VISIBLE) {
+            v = v.parent as? View ?: return if (view.isShown) "it has no size" else "it is in no window"
+        }
+        val how = if (v.visibility == View.GONE) "gone" else "invisible"
+        return if (v === view) "it is $how" else "its parent ${nameOf(v)} is $how"
     }
 
     /** Taps row [position] of a list, laying it out first when it has not been drawn yet. */
@@ -95,8 +146,18 @@
             )
             list.layout(0, 0, 1080, 1920)
         }
-        val holder = list.findViewHolderForAdapterPosition(position) ?: error("row $position not shown")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: error("row $position not shown: the list has ${list.adapter?.itemCount ?: 0} rows, drawn: ${rowsOf(list)}")
         holder.itemView.performClick()
+    }
+
+    /** The drawn rows of [list], each with its position and texts. */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            "${list.getChildAdapterPosition(row)}: ${textsOf(row)}"
+        }
+        return rows.joinToString("; ").ifEmpty { "none" }
     }
 
     /** SMS calls without the slider captcha (CaptchaTest checks it): the app asks none, the stand-in wants none. */
